Pulling up for more broadcasts never stops. After the server has sent its last page, every further pull sends another request for a higher page number and shows the loading dialog. Nothing new comes back, and pageIndex keeps climbing past the end. Short lists hit this on the very first pull. The screen should notice when a page comes back shorter than the page size and treat that as the end of the list. Further pulls should then just say there is nothing more. A refresh or a new keyword search should start paging fresh again.

Today the load-more listener always advances pageIndex and calls initData with the append flag, then closes the footer at once. initData posts the query with a fixed PageSize of "10". On a code-200 reply with non-null data it appends whatever came back and notifies emptyWrapper. Nothing records whether the reply was a full page. So the activity has no idea that the server has run out, and the next pull asks again.

Take a list of 23 broadcasts. The first load gets page 1 with 10 rows. Two pulls get pages 2 and 3, with 10 and 3 rows, so pageIndex is 3 and 23 rows show. A third pull raises pageIndex to 4, shows the dialog and posts the request. It then appends an empty page, or leaves the list alone if data is null. pageIndex stays at 4 because only onError rolls it back. A fourth pull asks for page 5, and so on. Each pull is a wasted round trip and a flash of the loading dialog, and the field drifts further from the page that really holds the last rows.

The reply already carries the signal. A page holding fewer rows than were asked for is the last one. I want the page size to live in one place, so I introduce a PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE), which is still the string "10", so what the server receives does not change. Next to it I keep a hasMore flag that starts true. In onSuccess, right after the rows are added to list, it becomes result.getData().size() >= PAGE_SIZE. The call sits inside the branch that has already checked for code 200 and non-null data, so size() is safe there.

The load-more listener checks the flag first. When hasMore is false it closes the footer, shows a short toast saying there is nothing more, and returns. It does not touch pageIndex and sends nothing. With the 23-row example, page 3 returns 3 rows and hasMore turns false. The third pull now toasts, pageIndex stays 3, and no dialog appears. With a list of 4 rows, the first load of page 1 already ends paging. Under the present code a pull would have asked for page 2.

Two places start paging over: the refresh listener and the search button's non-empty branch. Both already set pageIndex back to 1, and both now also set hasMore back to true, so page 1 of the new query gets a fresh chance to decide. The empty-keyword branch only shows its toast. It leaves hasMore alone, just as it leaves pageIndex and the list alone. Search mode has refresh turned off, so a new search is the only way to reopen paging there, and the button covers it.

I considered SmartRefreshLayout's own switch for turning load-more off. I keep to a field because this file only uses setOnLoadmoreListener, setOnRefreshListener, setEnableRefresh, finishLoadmore and finishRefresh. A field-based check relies on nothing beyond what is already called here. It also lets the user get a toast instead of a footer that silently refuses to move. I also considered rolling pageIndex back when an appended page comes back empty. That is not needed: once hasMore is false no load-more request goes out, and the refresh and search paths reset pageIndex to 1 anyway.

The failure paths keep their behaviour. onError shows "请求失败" and, for an append, decrements pageIndex. It leaves hasMore as it was, so after a network error the next pull retries the same page. A non-200 code shows the server's message and leaves hasMore unchanged as well. A transient server error therefore does not end paging for good. A code-200 reply with null data changes neither the list nor the flag.

One edge remains. When the total is an exact multiple of the page size, for example 20 rows, page 2 comes back full and hasMore stays true. One more pull asks for page 3 and gets nothing, and only then does paging stop. That costs one extra request instead of an endless series, which I accept rather than guessing at a total the reply does not carry. Another case is an intent that matches both a type extra and IsRecommend, which starts two requests. Whichever reply lands last sets the flag, just as it already decides the list contents.

The comments need to match. The pageIndex field comment says load-more raises it before asking, which now holds only while more pages remain. The comment over the append logic should explain how a short page ends the list. The existing comment about the page being advanced and rolled back stays true for the requests that do go out.

A test should pin down a few things. A short first page makes the next pull send no request and keeps pageIndex at 1. A full page followed by a short one stops after the short one. A refresh or a fresh search after the end sends page 1 again and reopens paging. A failed append still rolls pageIndex back and leaves paging open. The PageSize parameter on the wire stays "10" throughout.

@@ -62,10 +62,19 @@
      */
     private int type;
     /**
-     * One-based page of the most recent request; load-more raises it before asking, while refresh
-     * and a new search reset it to 1.
+     * One-based page of the most recent request; load-more raises it before asking, as long as
+     * hasMore is still true, while refresh and a new search reset it to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; sent as the PageSize parameter.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows; load-more then sends no
+     * request until a refresh or a new search sets it back to true.
+     */
+    private boolean hasMore = true;
     private EmptyWrapper emptyWrapper;
     /**
      * The same list object is handed to MyAdapter2, so the network callback and the refresh
@@ -109,6 +118,13 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After the last page there is nothing to ask for: the footer is closed, the user
+                // is told, and pageIndex stays on the page that held the last rows.
+                if (!hasMore) {
+                    smartRefreshLayout.finishLoadmore();
+                    ToastUtils.showToast(mContext, "没有更多了");
+                    return;
+                }
                 // The page is advanced before the request, and onError with i == 1 takes it back:
                 // with pages 1 and 2 loaded, load-more asks for 3, and a failure returns pageIndex
                 // to 2 so the next pull retries page 3.
@@ -126,6 +142,7 @@
                 list.clear();
                 emptyWrapper.notifyDataSetChanged();
                 pageIndex = 1;
+                hasMore = true;
                 initData(pageIndex, 0);
                 smartRefreshLayout.finishRefresh();
             }
@@ -172,6 +189,7 @@
                 // page 1 and replaces the list.
                 if (!TextUtils.isEmpty(key)) {
                     pageIndex = 1;
+                    hasMore = true;
                     initData(pageIndex, 0);
                 } else {
                     ToastUtils.showToast(mContext, "请输入关键字");
@@ -188,7 +206,7 @@
                 .tag(this)
                 .isMultipart(true)
                 .params("PageIndex", pageIndex)
-                .params("PageSize", "10")
+                .params("PageSize", String.valueOf(PAGE_SIZE))
                 .params("UCode", uCode)
                 .params("Type", type)
                 .params("Key", key)
@@ -210,6 +228,10 @@
                                     list.clear();
                                 }
                                 list.addAll(result.getData());
+                                // A page shorter than PAGE_SIZE is the last one: a reply of 3
+                                // rows, or of none, ends paging, while a full reply of 10 leaves
+                                // load-more open for the next page.
+                                hasMore = result.getData().size() >= PAGE_SIZE;
                                 // The wrapper, not commonAdapte2, is the RecyclerView's adapter,
                                 // so it is the one notified; it then shows either the rows or the
                                 // empty layout.
